Image sharing reports its outcome unreliably. A single image never reports success, even though text and multi-image shares do. An empty image list reports nothing at all, for both the image and images types. In the multi-image case, one failure message goes out per bad download, and the shared images can reach the chooser in whatever order the downloads happen to finish.

The wanted behaviour is one outcome per share call. Sharing a single image should report success the same way text does. A missing image list should report a failure. Several images should keep their input order and produce exactly one result.

The text path and the multi-image path each report "分享成功" two seconds after the chooser is started. They do it through their own copy of the same block, which builds a map, makes a `Handler` and posts a delayed runnable that calls `mListener.OnListener`. The single-image path starts its chooser and then stops, so a caller that shares one image waits for a success that never comes. The JavaScript bridge sets a listener and calls `share(map)`, so the message it receives is the only signal it gets. A share that stays silent leaves that side with nothing to act on.

The empty cases are just as quiet. With type "image", `share` checks `images.size() > 0` and otherwise does nothing, and the comment even says the listener is not called. With type "images", an empty list reaches `shareImages`. The null check there does not fire, the loop runs zero times, and nothing is reported. Because `share` defaults `images` to an empty `ArrayList`, a map without an "images" key lands in exactly these silent branches.

The multi-image path has two more problems that come from the way it collects results. Each download callback appends straight into one shared `imgUrils` list and posts that same list to the handler. The handler opens the chooser once `uris.size() == imgs.size()`. The order of the list is therefore the order in which downloads finish, not the order of the input paths. The append also happens on whatever thread `donwloadImg` calls back on, which is probably not the main thread, while the handler reads the list on the main thread. Failures are reported from inside each callback. With three paths of which two are bad, the caller gets two "分享失败,文件地址有误" messages, and it gets the first one before the other downloads have even settled.

I want a single rule: every share call ends in exactly one message. The text and multi-image cases deliver success two seconds after the chooser starts, and the single image should now do the same. A missing image list gives a failure straight away. For several images, the one result comes after every download has reported back.

The first step is to pull the duplicated reporting into two small private helpers. One sends a message immediately if a listener is set. The other checks for a listener and posts the first helper through a `new Handler()` after a constant two-second delay, which equals the `1000 * 2` used today. Both the text path and `shareToSystemImages` then call the delayed helper, and the single image calls it right after its `startActivity`. The message texts move into constants, and the existing "分享成功" and "分享失败,文件地址有误" strings keep exactly their present characters. That matters because the JavaScript side may compare them. I considered keeping three inline copies and adding a fourth for the single image. That would make the duplication worse at the very moment the reporting rules are being settled, so I share the helpers instead.

There is one small consequence of the delayed helper. The runnable goes back through the immediate helper, which checks `mListener` again when it fires. Today the runnable calls `mListener.OnListener` directly after the earlier check. The only difference appears if the listener is cleared during those two seconds. In that case the message is now dropped instead of failing on a null listener.

For the empty cases I add a new failure text, "分享失败,缺少图片地址". The existing "file address wrong" text does not describe a call that supplied no address at all, and a distinct text lets the caller tell the two apart. The "image" branch in `share` gets an `else` that reports it. `shareImages` reports it when the list is null or empty. Before this change, a null list with a listener set produced "分享失败,文件地址有误". `share` never passes null, because it substitutes an empty list, so that case cannot be reached through the public method and folding it into the new text costs nothing.

The multi-image rewrite is the main part of the work. Each download callback now does one thing only: it posts a `Message` whose `arg1` is the input index and whose `obj` is the Uri it received, which may be null. All the bookkeeping then runs inside `handleMessage`, so it happens on the handler's thread and the cross-thread append disappears. The handler writes each Uri into a `Uri[]` slot at its index, marks a failure flag when the Uri is null, and counts settled results. When the count reaches the number of paths, it either reports one failure or builds an `ArrayList<Uri>` from the slots in index order and passes it to `shareToSystemImages`. The state is held in one-element arrays because anonymous classes need effectively final locals, and each call to `shareImages` gets its own arrays, so overlapping share calls do not mix.

I thought about keeping the shared list and sorting it afterwards. Nothing in a Uri says which input it came from, so the index has to travel with the result, and `Message.arg1` is the natural place for it. I also thought about reporting the failure as soon as the first bad Uri arrives and ignoring the later results. Waiting for every download keeps the rule of exactly one message per call. It also guarantees that no chooser opens behind a failure report, because with the flag set the chooser is never reached.

Here is a concrete example with paths A, B and C that are all valid, where C finishes first, then A, then B. Today the chooser receives [C, A, B]. Under the new code the slots fill as 2, 0, 1, the count reaches 3 on B, and the chooser receives [A, B, C], followed by "分享成功" two seconds later. Now suppose B is a bad address. Today the caller gets "分享失败,文件地址有误" the moment B fails, and the count never reaches 3, so nothing else arrives. Under the new code, nothing is reported until all three have called back, and then exactly one "分享失败,文件地址有误" arrives. If both B and C are bad, today gives two failure messages, and the new code still gives one.

For a single image the example is simpler. With type "image" and one valid path, today the chooser opens and the listener hears nothing. Under the new code it hears "分享成功" two seconds after the chooser starts. With type "image" and an empty list, today nothing happens, and now the listener receives "分享失败,缺少图片地址" straight away. A bad single address still gives "分享失败,文件地址有误" and no chooser, as before.

Some edges stay as they are. If a download never calls back at all, the multi-image path still waits forever, as it does today, because the count cannot be completed without that result. "Success" still means only that the chooser was launched, not that the user finished a share, and the comments say so. The "image" type still shares only the first path. The text path's message, its delay and its trailing-newline joining are unchanged apart from going through the helper. The file header, the comment on the "image" branch, the Javadoc on `shareSingleImage` and the comments in `shareImages` and `shareToSystemImages` all describe the old behaviour and need rewriting to match.

A test should fake `donwloadImg` so that it calls back in a chosen order with chosen null results, and should run on a Looper. It should assert the chooser's `EXTRA_STREAM` order against the input order when completions arrive out of order. It should assert exactly one listener message when one download fails and when several fail, and that no chooser starts in either case. It should check that an empty list produces the missing-image text for both "image" and "images". Finally, it should check that a single valid image delivers "分享成功" after the two-second delay.

@@ -1,10 +1,12 @@
 /*
  * Opens the Android system share chooser for text, a single image or several images, as described
  * by a map, and reports the outcome to a static listener. Images are first fetched through
- * DownloadImageUtil to obtain a content Uri. The multi-image path collects the Uris and opens the
- * chooser only once it has one Uri per input path. Success is reported two seconds after the
- * chooser is started, whatever the user then does. Handlers are created without an explicit
- * Looper, so callers must be on a thread that has one, such as the main thread.
+ * DownloadImageUtil to obtain a content Uri. The multi-image path waits until every download has
+ * reported back, keeps the Uris in the order of the input paths, and then either opens the chooser
+ * or reports a single failure. Every call ends in exactly one listener message: success is
+ * reported two seconds after any chooser is started, whatever the user then does, and a missing
+ * image list or a bad image address is reported as a failure. Handlers are created without an
+ * explicit Looper, so callers must be on a thread that has one, such as the main thread.
  */
 package com.landavio.demo.Utils;
 
@@ -28,6 +30,13 @@
      * failure text.
      */
     private static onListener mListener;
+
+    private static final String MSG_SUCCESS = "分享成功";
+    private static final String MSG_FAIL_PATH = "分享失败,文件地址有误";
+    private static final String MSG_FAIL_NO_IMAGE = "分享失败,缺少图片地址";
+
+    /** Delay between starting a chooser and reporting success. */
+    private static final long SUCCESS_DELAY_MS = 1000 * 2;
 
     public static void setListener(onListener listener) {
         mListener = listener;
@@ -63,10 +72,11 @@
         } else if (type.equals("images")) {
             shareImages(images, title);
         } else if (type.equals("image")) {
-            // Only the first path is shared; an empty list does nothing and the listener is not
-            // called.
+            // Only the first path is shared; an empty list reports the missing-image failure.
             if (images.size() > 0) {
                 shareSingleImage((String) images.get(0), title);
+            } else {
+                notifyResult(MSG_FAIL_NO_IMAGE);
             }
         } else {
             shareText(text + "\n" + link, title);
@@ -81,24 +91,14 @@
         // The chooser title comes from the map's "title", or an empty string.
         intent = Intent.createChooser(intent, title);
         ActivityUtils.getTopActivity().startActivity(intent);
-        if (mListener != null) {
-            final Map m = new HashMap();
-            m.put("msg", "分享成功");
-            // This Handler binds to the calling thread's Looper, and the success message is posted
-            // 2000 ms after the chooser starts.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.OnListener(m);
-                }
-            }, 1000 * 2);
-        }
+        // The success message is posted 2000 ms after the chooser starts, on the calling thread's
+        // Looper.
+        notifyResultDelayed(MSG_SUCCESS);
     }
 
     /**
-     * Only failure is reported on this path: a null Uri from the download sends the "file address
-     * wrong" message and no chooser opens.
+     * A null Uri from the download sends the "file address wrong" message and no chooser opens;
+     * otherwise the chooser opens and success is reported two seconds later, as for text.
      */
     private static void shareSingleImage(String imagePath, final String title) {
         DownloadImageUtil downloadImageUtil = new DownloadImageUtil();
@@ -106,11 +106,7 @@
             @Override
             public void OnListener(Uri imgUri, Bitmap bitmap) {
                 if (imgUri == null) {
-                    if (mListener != null) {
-                        final Map m = new HashMap();
-                        m.put("msg", "分享失败,文件地址有误");
-                        mListener.OnListener(m);
-                    }
+                    notifyResult(MSG_FAIL_PATH);
                     return;
                 }
                 Intent intent = new Intent();
@@ -119,59 +115,68 @@
                 intent.setType("image/*");
                 intent = Intent.createChooser(intent, title);
                 ActivityUtils.getTopActivity().startActivity(intent);
+                notifyResultDelayed(MSG_SUCCESS);
             }
         });
     }
 
     private static void shareImages(final List<String> imgs, final String title) {
-        // A null list reports failure and returns only when a listener is set.
-        if (imgs == null && mListener != null) {
-            final Map m = new HashMap();
-            m.put("msg", "分享失败,文件地址有误");
-            mListener.OnListener(m);
+        // A null or empty list has nothing to share, so the missing-image failure is reported
+        // straight away.
+        if (imgs == null || imgs.isEmpty()) {
+            notifyResult(MSG_FAIL_NO_IMAGE);
             return;
         }
-        // Each successful download posts the shared Uri list here, and the chooser opens once its
-        // size equals the number of paths. For example, three paths open it on the third success.
-        // If any download fails, the size never reaches the count, so only the failure message is
-        // sent.
+        final int total = imgs.size();
+        // Each download fills the slot of its own input index, so the Uris keep the order of the
+        // input paths whatever order the downloads finish in.
+        final Uri[] slots = new Uri[total];
+        final int[] settled = {0};
+        final boolean[] failed = {false};
+        // Every download result, good or bad, is posted here, so all counting runs on the
+        // handler's thread. Once every path has settled, the chooser opens if each one produced a
+        // Uri; otherwise the failure is reported once. For example, three paths with one bad
+        // address give a single failure message after the third result.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ArrayList<Uri> uris = (ArrayList<Uri>) msg.obj;
-                if (uris.size() == imgs.size()) {
-                    shareToSystemImages(uris, title);
-                }
+                Uri imgUri = (Uri) msg.obj;
+                if (imgUri == null) {
+                    failed[0] = true;
+                } else {
+                    slots[msg.arg1] = imgUri;
+                }
+                settled[0]++;
+                if (settled[0] < total) {
+                    return;
+                }
+                if (failed[0]) {
+                    notifyResult(MSG_FAIL_PATH);
+                    return;
+                }
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (Uri uri : slots) {
+                    uris.add(uri);
+                }
+                shareToSystemImages(uris, title);
             }
         };
-        // One list is shared by every download callback; each message carries the same reference,
-        // so the handler always sees the current count.
-        final ArrayList<Uri> imgUrils = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             String imagePath = imgs.get(i);
             DownloadImageUtil downloadImageUtil = new DownloadImageUtil();
             downloadImageUtil.donwloadImg(imagePath, false, false, new DownloadImageUtil.onListener() {
                 @Override
                 public void OnListener(Uri imgUri, Bitmap bitmap) {
-                    if (imgUri == null) {
-                        if (mListener != null) {
-                            final Map m = new HashMap();
-                            m.put("msg", "分享失败,文件地址有误");
-                            mListener.OnListener(m);
-                        }
-                        return;
-                    }
-                    imgUrils.add(imgUri);
-                    Message msg = new Message();
-                    msg.obj = imgUrils;
-                    // Routing through the handler runs the size check on the handler's thread
-                    // rather than in the download callback.
+                    // The callback only forwards its index and Uri; a null Uri marks a failure.
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = index;
+                    msg.obj = imgUri;
                     handler.sendMessage(msg);
                 }
             });
         }
-
     }
 
     private static void shareToSystemImages(ArrayList<Uri> uris, String title) {
@@ -186,18 +191,33 @@
         //设置分享列表的标题
         share_intent = Intent.createChooser(share_intent, title);
         ActivityUtils.getTopActivity().startActivity(share_intent);
-        // As with text, "success" is posted 2 seconds after the chooser launches and does not mean
-        // the user completed a share.
+        // As with text and a single image, "success" is posted 2 seconds after the chooser
+        // launches and does not mean the user completed a share.
+        notifyResultDelayed(MSG_SUCCESS);
+    }
+
+    /** Sends a map whose "msg" key holds the given text to the listener, if one is set. */
+    private static void notifyResult(String text) {
         if (mListener != null) {
             final Map m = new HashMap();
-            m.put("msg", "分享成功");
+            m.put("msg", text);
+            mListener.OnListener(m);
+        }
+    }
+
+    /**
+     * Posts the given text to the listener after the success delay, on the calling thread's
+     * Looper. Nothing is scheduled when no listener is set.
+     */
+    private static void notifyResultDelayed(final String text) {
+        if (mListener != null) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.OnListener(m);
-                }
-            }, 1000 * 2);
+                    notifyResult(text);
+                }
+            }, SUCCESS_DELAY_MS);
         }
     }
 
